The tests that read the database take cursors from `fetchAllData` and never close them. They also call `moveToFirst` and `moveToLast` without checking the result. If saving writes no row, the test fails with a cursor index exception instead of a clear assertion. Each read also leaves a live cursor behind for the rest of the run.

Every cursor these tests open should be scoped and closed when its checks are done. An empty result should fail as an ordinary assertion. The two save tests should also confirm that finishing writes exactly one list row, not just that some first row exists.

Four spots in this test class open a `Cursor` through the adapter. In `addsItemsAndSavesTheList`, `items` comes from `db.fetchAllData(a.tableName)` and `saved` from `db.fetchAllData()`. `emptyNameIsSavedAsNewList` opens its own `saved`. `backButtonDiscardsTheTableOrGoesOnToFinish` calls `db.fetchAllData().getCount()` inline. None of these cursors is ever closed. The style is the older Android one: assign the cursor, move it, read it, and leave it for the garbage collector.

The first problem is cleanup. A cursor holds a window over the SQLite result. Leaving it open while the test goes on can make the framework warn about leaked cursors. In a Robolectric run, an open cursor can also sit alongside later work on the same database. `Cursor` extends `Closeable`, so try-with-resources closes it at the end of the block with no extra bookkeeping. It also makes clear where each cursor is in use.

The second problem is that the move calls are bare statements. `saved.moveToFirst()` returns false on an empty result, and the test ignores that. The next line, `saved.getString(1)`, then throws a cursor index exception. The test still fails, but the message points into the cursor, not at the actual fault: finishing the list wrote no row. The same applies to `items.moveToLast()` before `items.getString(8)`. Wrapping each move in `assertTrue` makes an empty result a plain assertion failure on the right line.

I thought about adding a small helper that opens a cursor, moves it and returns a single string. That would hide which column each assertion reads. The body of `addsItemsAndSavesTheList` names five columns of the list row, and a helper would either take many calls or return some ad hoc structure. Keeping the reads inline, each inside its own try block, leaves the column numbers and their comments where they are. The test also keeps reading as a walk through one scenario.

Scoping the cursor moves the assertions that read it one level deeper. The long comment above the star check has to rewrap at the new indent, and I keep its wording. The finish-dialog steps stay outside the first block. The `items` cursor is closed before the finish button is pressed, which also means no cursor is open while the activity writes the list row and starts the next screen.

While the save tests already hold the list-row cursor, they can check one more thing cheaply. Both tests start from `TestDb.settings`. The back-button test relies on the list table being empty at that point, since it expects a count of 0 after discarding. So after one finish there should be exactly one list row. Asserting `getCount()` equals 1 before the first-row reads catches a finish that saves twice. Today such a bug would pass silently, because only the first row is read. This only tightens the tests.

Here is one example. Suppose the negative button in the finish dialog stopped inserting. Today `emptyNameIsSavedAsNewList` would fail inside `getString(1)` with an index error on an empty cursor. With the change, it fails on the count check: expected 1, got 0. That message says what went wrong. In the other direction, a finish that wrote two rows would today pass both save tests if the first row looked right. It now fails the count assertion.

The back-button test's inline `db.fetchAllData().getCount()` becomes a small block over a named cursor with the same assertion of 0. The expected value does not change, and neither does the `assertFalse(TestDb.tableExists(...))` line before it.

The star check keeps its meaning. The last row of the item table should carry "true" in column 8. The only differences are that it now asserts the move succeeded and closes the cursor afterwards. Nothing about how items are added, how the list view is read through `text`, or the dialog steps changes. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse` imports. `Cursor` is already imported.

Edge cases are few. try-with-resources closes the cursor even when an assertion inside throws, so a failing check no longer leaks a cursor either. The adapter probably returns a fresh cursor on each `fetchAllData` call. Closing it should therefore not affect the activity's own list adapter, which probably keeps a separate cursor; that is worth confirming when the suite runs. The long-press test never reads a cursor directly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,11 +74,12 @@
         assertEquals("Milk", text(1, R.id.IwantBuyIt));
         assertEquals("¥1.5", text(1, R.id.itPrice));
         assertEquals("X 2", text(1, R.id.itNum));
-        Cursor items = db.fetchAllData(a.tableName);
-        // The last row is expected to be Milk, the one added with its star box checked; column 8
-        // holds the star as text.
-        items.moveToLast();
-        assertEquals("true", items.getString(8));
+        try (Cursor items = db.fetchAllData(a.tableName)) {
+            // The last row is expected to be Milk, the one added with its star box checked;
+            // column 8 holds the star as text.
+            assertTrue(items.moveToLast());
+            assertEquals("true", items.getString(8));
+        }
 
         a.findViewById(R.id.finishBtn).performClick();
         AlertDialog d = TestDb.dialog();
@@ -86,14 +88,17 @@
         // In the finish dialog the negative button saves: the list row takes its name and note
         // from the two fields.
         TestDb.click(d, AlertDialog.BUTTON_NEGATIVE);
-        Cursor saved = db.fetchAllData();
-        saved.moveToFirst();
-        assertEquals("Week", saved.getString(1));
-        assertEquals(a.tableName, saved.getString(3));
-        assertEquals("before noon", saved.getString(4));
-        // Finished count and item count are stored as text: none finished, two items.
-        assertEquals("0", saved.getString(5));
-        assertEquals("2", saved.getString(6));
+        try (Cursor saved = db.fetchAllData()) {
+            // Finishing writes exactly one list row.
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals("Week", saved.getString(1));
+            assertEquals(a.tableName, saved.getString(3));
+            assertEquals("before noon", saved.getString(4));
+            // Finished count and item count are stored as text: none finished, two items.
+            assertEquals("0", saved.getString(5));
+            assertEquals("2", saved.getString(6));
+        }
         assertEquals(myAllListActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,10 +107,12 @@
     public void emptyNameIsSavedAsNewList() {
         a.findViewById(R.id.finishBtn).performClick();
         TestDb.click(TestDb.dialog(), AlertDialog.BUTTON_NEGATIVE);
-        Cursor saved = db.fetchAllData();
-        saved.moveToFirst();
-        // A blank list name is stored as the sNewlist string, not as empty text.
-        assertEquals(a.getString(R.string.sNewlist), saved.getString(1));
+        try (Cursor saved = db.fetchAllData()) {
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            // A blank list name is stored as the sNewlist string, not as empty text.
+            assertEquals(a.getString(R.string.sNewlist), saved.getString(1));
+        }
     }
 
     @Test
@@ -121,7 +128,9 @@
         // list row is written.
         TestDb.click(TestDb.dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(TestDb.tableExists(db, a.tableName));
-        assertEquals(0, db.fetchAllData().getCount());
+        try (Cursor lists = db.fetchAllData()) {
+            assertEquals(0, lists.getCount());
+        }
     }
 
     @Test
